The parcel code of ReplyChildMeta spells out how booleans and the referrer list are encoded wherever they occur, once in writeToParcel and again in createFromParcel. The boolean rule alone appears eight times, and the referrer count sits far from the loop that depends on it. If one side changes without the other, later values are read from the wrong position. Each of these two encodings should be defined in one place, with writing and reading side by side. The parcel layout, the values read back and the public API must stay exactly as they are.

ReplyChildMeta serializes itself by hand. writeToParcel puts each field into the Parcel, and ParcelCreator.createFromParcel takes the values out in the same order. A Parcel carries no field names, so the two methods agree only because someone keeps them in agreement. The header comment says as much when it warns that any field change must be made in both places. That duty is unavoidable for the field order, but the present code also extends it to how individual values are encoded, which it does not need to do.

Booleans are the clearest case. writeToParcel writes `if (x) 1 else 0` for isContentOwner, isChildReplyOwner, isReplyOwner and upvoted, and createFromParcel compares readInt() with 0 for the same four. That makes eight copies of one rule, and only a comment above the first write connects the two halves. Adding a fifth boolean means typing both halves again, and an inverted condition would still compile and would be easy to miss in review.

The referrer list is the more fragile case. The writer stores replyReferrerList.size and then lets each referrer write itself. The reader takes the count inside an apply block in the middle of the constructor arguments and then calls ReplyReferrer.CREATOR that many times. These two fragments form one format, yet they live in different classes. If one of them starts to treat the count differently, talk, modificationRightType and everything after them are read from the wrong position.

I want each encoding to exist as a write and read pair with the two halves next to each other. For that I add writeFlag and readFlag for booleans, and writeReferrers and readReferrers for the list, all as private extensions on Parcel. The call sites then say only which field comes next, so comparing writeToParcel with createFromParcel becomes a comparison of field order and nothing else. That is the part which still has to be kept in step by hand, and the header comment should continue to say so.

I considered going further and describing the whole layout once, with a single routine that either writes or reads every field. The constructor takes immutable values, so such a routine would have to build a throwaway ReplyChildMeta while writing, or keep a table of fields beside the constructor. Both options cost more to understand than the duplication they remove. Parcel also has its own writeBoolean and readBoolean, but they require API level 29, and I would have to check the minimum SDK before relying on them. Small helpers built on writeInt and readInt avoid that question.

The helpers belong in the companion object, beside CREATOR. Private members of a companion can be used from writeToParcel in the outer class and from the nested ParcelCreator, so both sides reach them without an import or a qualifier. Keeping them private also means that they do not become API. ReplyChildItem holds a ReplyChildMeta, and ReplyViewModel publishes pairs that contain one. Neither is affected, because the constructor, the properties and CREATOR all keep their names and types.

The layout must not move by a single value, because a parcel may be written by one process and read by another, or be kept as saved state for a while. Take a reply with two referrers and the talk text "hi". The present code writes the int 2, then two referrer records, then "hi". With writeReferrers it writes the int 2, the same two records and then "hi". On the way back readReferrers reads 2, calls ReplyReferrer.CREATOR.createFromParcel twice and leaves the Parcel positioned at "hi", which is where the present apply block leaves it.

The booleans work out the same way. With isContentOwner true, isChildReplyOwner false and isReplyOwner true, the present lines write 1, 0, 1, and writeFlag writes 1, 0, 1 as well. The read side turns these into true, false, true both before and after. I keep the comparison as `!= 0` instead of tightening it to `== 1`, because the present reader accepts any nonzero int as true, and a stricter test would be a change of behaviour that nobody needs.

An empty referrer list writes the count 0 and no records, and the reader then returns an empty list, just as it does now. I keep building an unsized ArrayList and filling it with repeat, so the kind of list that a reader receives does not change either. I also leave the 0 that is passed as the flags argument to each referrer. Forwarding the real flags might be reasonable, but it could alter what ReplyReferrer does, and it is a separate decision from where the encoding is defined.

Evaluation order deserves a check, because createFromParcel depends on the constructor arguments being evaluated as written. Replacing an inline block with a call to readReferrers does not disturb this: the call sits in the same argument position and consumes all its values before talk is read. The comments have to move along with the code. The explanations of the size prefix and of the 1 or 0 encoding go to the helpers, and the header should point readers to the companion for them.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write a meta with two referrers and mixed booleans into a Parcel, reset its position and check that createFromParcel gives back equal field values. A second case would use an empty referrer list and read the raw values one by one: the three longs, the three strings, the int 0, then talk, modificationRightType and the ints for the three ownership booleans. This second case would catch any accidental change of format in those values.

@@ -1,9 +1,11 @@
 /*
  * Describes one child reply and moves it through an Android Parcel by hand-written serialization.
  * writeToParcel writes the fields in a fixed order, and ParcelCreator.createFromParcel reads them
- * back in that same order, so any field change must be made in both places. The referrer list
- * travels as a count followed by each ReplyReferrer's own parcel data. The companion CREATOR
- * exposes the creator as the static field that Parcelable readers require.
+ * back in that same order, so any field change must be made in both places. How a boolean and the
+ * referrer list are encoded is defined once, by the paired write and read helpers in the
+ * companion: a boolean travels as an int, and the referrer list as a count followed by each
+ * ReplyReferrer's own parcel data. The companion CREATOR exposes the creator as the static field
+ * that Parcelable readers require.
  */
 package io.venti.data.reply
 
@@ -43,21 +45,15 @@
         parcel.writeString(userProfileImagePath)
         parcel.writeString(nickname)
         parcel.writeString(username)
-        // The size prefix tells the reader how many referrer records follow; two referrers write
-        // 2, then two records.
-        parcel.writeInt(replyReferrerList.size)
-        replyReferrerList.forEach { referrer ->
-            referrer.writeToParcel(parcel, 0)
-        }
+        parcel.writeReferrers(replyReferrerList)
         parcel.writeString(talk)
         parcel.writeInt(modificationRightType)
-        // Booleans are stored as ints 1 or 0 and read back as != 0.
-        parcel.writeInt(if (isContentOwner) 1 else 0)
-        parcel.writeInt(if (isChildReplyOwner) 1 else 0)
-        parcel.writeInt(if (isReplyOwner) 1 else 0)
+        parcel.writeFlag(isContentOwner)
+        parcel.writeFlag(isChildReplyOwner)
+        parcel.writeFlag(isReplyOwner)
         parcel.writeLong(createdAt)
         parcel.writeInt(upvoteCount)
-        parcel.writeInt(if (upvoted) 1 else 0)
+        parcel.writeFlag(upvoted)
         parcel.writeInt(ownerCommunityAuthorityLevel)
     }
 
@@ -72,22 +68,15 @@
                 userProfileImagePath = parcel.readString()!!,
                 nickname = parcel.readString()!!,
                 username = parcel.readString()!!,
-                replyReferrerList = ArrayList<ReplyReferrer>().apply {
-                    // Reads the count written before the referrers; a mismatch would shift every
-                    // later field.
-                    val semiCount = parcel.readInt()
-                    repeat(semiCount) { _ ->
-                        add(ReplyReferrer.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                replyReferrerList = parcel.readReferrers(),
                 talk = parcel.readString()!!,
                 modificationRightType = parcel.readInt(),
-                isContentOwner = parcel.readInt() != 0,
-                isChildReplyOwner = parcel.readInt() != 0,
-                isReplyOwner = parcel.readInt() != 0,
+                isContentOwner = parcel.readFlag(),
+                isChildReplyOwner = parcel.readFlag(),
+                isReplyOwner = parcel.readFlag(),
                 createdAt = parcel.readLong(),
                 upvoteCount = parcel.readInt(),
-                upvoted = parcel.readInt() != 0,
+                upvoted = parcel.readFlag(),
                 ownerCommunityAuthorityLevel = parcel.readInt()
             )
         }
@@ -106,5 +95,41 @@
         @JvmField
         val CREATOR = ParcelCreator()
 
+        /**
+         * Writes a boolean as the int 1 or 0, the form that readFlag expects.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the number of referrers, then one record for each; two referrers write 2, then
+         * two records.
+         */
+        private fun Parcel.writeReferrers(referrers: List<ReplyReferrer>) {
+            writeInt(referrers.size)
+            referrers.forEach { referrer ->
+                referrer.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads a list written by writeReferrers. It must consume exactly the records that were
+         * written, because a mismatch would shift every later field.
+         */
+        private fun Parcel.readReferrers(): List<ReplyReferrer> {
+            val count = readInt()
+            val referrers = ArrayList<ReplyReferrer>()
+            repeat(count) {
+                referrers.add(ReplyReferrer.CREATOR.createFromParcel(this))
+            }
+            return referrers
+        }
+
     }
 }
